Every spot in the spawn manager that sets or deletes a spawn repeats the same two steps by hand: change the in-memory cache, then send the write to the storage. The async-or-direct storage dispatch is also written out twice, once for saves and once for deletes. That is five call sites and two copies of the dispatch logic. A future path could easily update memory but forget the storage, or the reverse. I want set and delete each to happen in a single place. Behaviour, messages and the migration's synchronous path must stay exactly as they are.

Today the write side of the spawn manager has two layers. At the bottom are `persistSave` and `persistDelete`. Each one returns early when `storage` is null. Otherwise it asks `storage.supportsAsync()` and either hands a `Runnable` to `runTaskAsynchronously` or calls `trySave`/`tryDelete` directly. The two methods are the same apart from the one call inside the runnable. Above them sit the callers, and each caller pairs the persistence call with a cache mutation. `setSpawnHere` and `setWorldSpawnHere` both do `cache.put(key, stored)` followed by `persistSave(key, stored)`. The world branch of `handleDelete`, the world loop of the "all" branch, and `deleteStored` each do `cache.remove(key)` followed by `persistDelete(key)`.

The comment on the cache field spells out a contract: a write updates the cache first and then reaches the storage. Nothing enforces that ordering except each caller copying the two lines in the same order. Five copies of a two-step sequence is how a sixth caller ends up with only one of the steps. The async dispatch written twice is the same kind of risk. If the scheduling ever changes, for example to a different scheduler call, someone has to remember to change both methods.

My plan has two parts. First, I collapse the dispatch into one private method that takes the write as a `Runnable`. It keeps the null-storage early return, and it either schedules the runnable asynchronously or runs it on the spot. Second, I replace `persistSave` and `persistDelete` with two methods that do both halves of the job: `storeSpawn(key, loc)` puts into the cache and then dispatches a `trySave`, and `removeSpawn(key)` removes from the cache and then dispatches a `tryDelete`. After that, every caller is a single line, and the cache-first ordering lives in one place instead of five.

I also considered keeping `persistSave`/`persistDelete` and only adding the dispatch helper. That removes the duplicated if/else but leaves the five paired lines, which are the part most likely to drift. Another option would be a single `write(key, locOrNull)` that deletes when the location is null. That folds two operations into one signature, and it hides a delete behind a null argument, which reads badly at call sites like `deleteStored`. Two small named methods are clearer.

The migration path is deliberately excluded. `migrateFromYaml` puts into the cache and calls `trySave` synchronously, because it needs the boolean result before it deletes the config.yml entry. Routing it through `storeSpawn` would make the save asynchronous on backends that support it, and the migration would lose the confirmation it relies on. So the migration keeps its direct `cache.put` plus `trySave`. The class comment currently names `persistSave/persistDelete` and already notes that the migration writes directly. I update that comment to name the new methods and say that they also update the cache, and I keep the remark about the migration.

The comments that explained the ordering move with the code. The two lines in `setSpawnHere` about updating the cache first so `/spawn` sees the new point during an async save describe what `storeSpawn` now guarantees for every caller, so they go into that method. The same applies to the remark that a background save failure is only logged while memory keeps the new value. The comment in the "all" branch still holds: `worlds` was built earlier by `getWorldSpawnNames`, so removing from the cache inside the loop does not disturb the iteration. I leave it where it is.

The runnables are built the same way as before. In the current code the anonymous classes capture the final `key` and `loc` and call `trySave`/`tryDelete`, which read the `storage` field when they run. The new methods build the same runnables with the same captured finals, so the field is still read at run time. The null check on `storage` still happens at dispatch time, and `supportsAsync()` is still asked once per write at call time.

Now the edge cases. When `storage` is null, the current `setSpawnHere` still puts the spawn in the cache and then `persistSave` returns without writing. Under the new lines, `storeSpawn` puts into the cache before calling the dispatch helper, and the helper returns early. The outcome is the same: the spawn is usable in memory and nothing is persisted. The same holds for removal. A delete for a key that is absent from the cache cannot reach these methods through `handleDelete`, because every branch checks `cache.containsKey` or `hasStored` first, and those checks are untouched. Had a call slipped through, `cache.remove` would be a no-op and the storage delete would still be scheduled, just as today.

Here is a concrete trace. Take `/setspawn firstspawn` from a player standing at 10.0, 64.0, -5.5 in "world". The key is "firstspawn". Today the cache gets the `StoredLocation`, then `persistSave` schedules `trySave("firstspawn", loc)` if the backend is async and runs it inline otherwise. The player then receives "firstspawn-set" with x "10.0", y "64.0" and z "-5.5". Under the new lines `storeSpawn("firstspawn", loc)` performs the same put and the same dispatch, and the message call that follows is unchanged.

A second trace is `/delspawn all` with "spawn" set and world spawns for "world" and "world_nether". Today `deleteStored(SPAWN, …)` removes "spawn" and schedules its delete. Then the loop removes "world:world" and "world:world_nether" and schedules one delete each, and the sender gets "spawn-deleted" followed by "world-spawns-deleted" with count "2". Under the new lines the same three keys are removed in the same order, three deletes are dispatched, and the messages are identical.

Callers outside this class are unaffected. The plugin class constructs the manager, calls `setStorage` and `cancelAll`, the commands use `resolveSpawn`, `sendNoSpawn` and `doTeleport`, and the player listener uses `getPending`. None of these is touched, and `persistSave`/`persistDelete` were private. No stored format, key scheme or message key changes.

A test should use a fake `SpawnStorage` that records calls and reports `supportsAsync()` as false. With that fake, setting a spawn should leave the key in the cache and record exactly one `save` for it synchronously. Each delete path (single, world, all) should empty the cache for the affected keys and record one `delete` per key. A second case with no storage connected should update the cache without throwing. A migration test should confirm the config.yml entry is still removed only after a successful synchronous save.

@@ -28,8 +28,8 @@
  * Todos viven en el SpawnStorage y en una cache en memoria que se llena desde el storage.
  *
  * LEER es siempre sincronico desde la cache en memoria. ESCRIBIR va al storage
- * a traves de persistSave/persistDelete (la migracion, directo), que lanzan un hilo asincrono si el
- * backend lo admite y si no escriben directamente.
+ * a traves de storeSpawn/removeSpawn (la migracion, directo), que actualizan la cache y lanzan un
+ * hilo asincrono si el backend lo admite y si no escriben directamente.
  */
 public class SpawnManager {
 
@@ -116,17 +116,34 @@
         if (moved) plugin.getLogger().info("Spawns migrados de config.yml a la base de datos.");
     }
 
-    /** Escribe un spawn en el storage: en hilo asincrono si el backend lo admite, si no directo. */
-    private void persistSave(final String key, final StoredLocation loc) {
+    /**
+     * Pone un spawn en la cache y lo escribe en el storage. The cache is updated first so /spawn
+     * sees the new point immediately, even while an asynchronous save is still running.
+     */
+    private void storeSpawn(final String key, final StoredLocation loc) {
+        cache.put(key, loc);
+        // The cache is already updated. A failure in the background save is only logged, and
+        // memory keeps the new value.
+        runStorageWrite(new Runnable() {
+            @Override public void run() { trySave(key, loc); }
+        });
+    }
+
+    /** Quita un spawn de la cache y lo borra del storage (mismo criterio asincrono que storeSpawn). */
+    private void removeSpawn(final String key) {
+        cache.remove(key);
+        runStorageWrite(new Runnable() {
+            @Override public void run() { tryDelete(key); }
+        });
+    }
+
+    /** Ejecuta una escritura del storage: en hilo asincrono si el backend lo admite, si no directo. */
+    private void runStorageWrite(Runnable write) {
         if (storage == null) return;
         if (storage.supportsAsync()) {
-            // The cache is already updated. A failure in the background save is only logged, and
-            // memory keeps the new value.
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
-                @Override public void run() { trySave(key, loc); }
-            });
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, write);
         } else {
-            trySave(key, loc);
+            write.run();
         }
     }
 
@@ -136,18 +153,6 @@
     private boolean trySave(String key, StoredLocation loc) {
         try { storage.save(key, loc); return true; }
         catch (Exception e) { plugin.getLogger().severe("Error guardando '" + key + "': " + e.getMessage()); return false; }
-    }
-
-    /** Borra un spawn del storage (mismo criterio asincrono que persistSave). */
-    private void persistDelete(final String key) {
-        if (storage == null) return;
-        if (storage.supportsAsync()) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
-                @Override public void run() { tryDelete(key); }
-            });
-        } else {
-            tryDelete(key);
-        }
     }
 
     private void tryDelete(String key) {
@@ -229,10 +234,7 @@
     public void setSpawnHere(Player player, boolean firstSpawn) {
         String key = firstSpawn ? FIRST_SPAWN : SPAWN;
         StoredLocation stored = StoredLocation.of(player.getLocation());
-        // The cache is updated first so /spawn sees the new point immediately, even while an
-        // asynchronous save is still running.
-        cache.put(key, stored);
-        persistSave(key, stored);
+        storeSpawn(key, stored);
         plugin.msg().send(player, firstSpawn ? "firstspawn-set" : "spawn-set",
                 "{world}", stored.world, "{x}", fmt(stored.x), "{y}", fmt(stored.y), "{z}", fmt(stored.z));
     }
@@ -241,8 +243,7 @@
     public void setWorldSpawnHere(Player player) {
         StoredLocation stored = StoredLocation.of(player.getLocation());
         String key = worldKey(stored.world);
-        cache.put(key, stored);
-        persistSave(key, stored);
+        storeSpawn(key, stored);
         plugin.msg().send(player, "world-spawn-set", "{world}", stored.world,
                 "{x}", fmt(stored.x), "{y}", fmt(stored.y), "{z}", fmt(stored.z));
         if (!plugin.settings().perWorldEnabled) {
@@ -296,8 +297,7 @@
                 plugin.msg().send(sender, "world-spawn-not-set", "{world}", world);
                 return;
             }
-            cache.remove(key);
-            persistDelete(key);
+            removeSpawn(key);
             plugin.msg().send(sender, "world-spawn-deleted", "{world}", world);
         } else if (what.equals("all")) {
             if (!hasSpawn && !hasFirst && worlds.isEmpty()) {
@@ -309,9 +309,7 @@
                     // worlds is a separate list built earlier, so removing from the cache while
                     // looping does not disturb the iteration.
                     for (String w : worlds) {
-                        String key = worldKey(w);
-                        cache.remove(key);
-                        persistDelete(key);
+                        removeSpawn(worldKey(w));
                     }
                     plugin.msg().send(sender, "world-spawns-deleted", "{count}", String.valueOf(worlds.size()));
                 }
@@ -325,8 +323,7 @@
     }
 
     private void deleteStored(String key, CommandSender sender) {
-        cache.remove(key);
-        persistDelete(key);
+        removeSpawn(key);
         plugin.msg().send(sender, key.equals(SPAWN) ? "spawn-deleted" : "firstspawn-deleted");
     }
 
